FakeQueenItem states the same rules more than once. The owner and trap readers are copies that differ only in the key, and the disguise reader repeats their check for a missing tag. The name and description key of a disguise sit in two parallel caches, each with its own lookup, though both are keyed by the same item. Anyone adjusting one copy has to remember the others. Please have each rule live in one place. The stored tag fields, the null results and the displayed name and description key must stay exactly as they are for callers.

The item keeps three facts in its stack tag: an owner, a trap id and the id of a disguise. It also borrows two texts from that disguise, a name and a description key. Neither half is complicated, but both are written by repetition. The repetition hides that there are only two ideas here: reading a field that may be absent, and remembering what a disguise item lends to the fake.

On the reading side, owner() and trap() are the same expression with OWNER swapped for TRAP. Each checks that the stack has a tag, fetches the tag, asks whether a UUID is stored under the key, then fetches the tag again to read it. The comment in owner() even has to say that trap() follows the same rule, which is a sign the rule wants a home of its own. disguise() repeats the first half of the check and then parses a string instead of reading a UUID.

On the display side, NAMES and DESCRIPTIONS are two concurrent maps with identical keys. Both are filled through computeIfAbsent on displayItem(stack), and both lambdas begin from the item's m_7968_() stack. The two maps always draw their keys from the same set of things, yet nothing in the code ties them together. A third borrowed text would naturally arrive as a third map and a third copy of the lookup.

For the readers I want two small private helpers. storedTag() returns the tag or null, and storedId() reads a UUID under a given key from it. owner() and trap() then only name their key, and disguise() uses storedTag() directly because its value is a string with a parse step. I considered one generic reader taking a function, but with two UUID fields and one string it would be harder to read than what it replaces. I also keep the m_41782_() check inside storedTag() instead of relying on m_41783_() alone. Dropping it would assume the two agree for every stack, and a tidy-up should not make that bet.

For the texts I prefer one map whose value is a small private record, DisguiseText, holding the name and the description key. Its factory makes one sample stack and takes both texts from it. The alternative is a shared generic lookup over the two existing maps, but that keeps the parallel structures and only shortens the calls. The record says outright that the two values belong to one disguise, and a private text() method becomes the only place that touches the cache.

Take a stack made by create() with the disguise minecraft:stick, assuming that id resolves to the stick item. Today, asking for its name puts an entry for the stick in NAMES, and asking for its description key puts a second one in DESCRIPTIONS, each built from its own fresh stack. With the record, whichever question comes first stores a single entry holding both, and the other question reads from it. The answers are the same: a copy of the stick's name, and the stick's own description key.

For the readers, take a stack with no tag. At present owner(), trap() and disguise() all give null because the first check fails; afterwards storedTag() gives null and all three still return null. Take instead a tag that holds only the owner's UUID. owner() returns that UUID before and after, and trap() returns null both times because no UUID is stored under its key. QueenFakeItems compares these results with entity ids and trap ids, so the null has to survive unchanged.

The one difference in timing is that both texts are now computed on the first request for either. If some disguise item threw while producing its name, asking for its description key would fail too, where today it would not. I accept that, since an item that cannot give its name is already broken for display. Copying matters more: the name must still be copied when it is stored and again on each return, because callers may restyle what they get. The first copy moves into the record's factory, the second stays in m_7626_(), and the comments move with them.

create() gets the same treatment on the writing side. It calls m_41784_() three times to write three fields into one tag, so it can take the tag once and write OWNER, TRAP and DISGUISE to it in the same order. The keys, the value types and the disguise string are untouched, so stacks in existing saves read back as they do now. This and the helpers need an import for CompoundTag, and no public signature moves.

KillerQueenTest already reads the owner and the disguise back from a fake. Beyond that, I would pin down that a tagless stack gives null from all three readers, and that a stack with only an owner gives null from trap(). For the texts, restyling a returned name must leave the next returned name unaffected, and the description key must be the same whether it is asked for before or after the name.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -29,11 +30,21 @@
     private static final String TRAP = "QueenFakeTrap";
     private static final String DISGUISE = "QueenFakeDisguise";
     /**
-     * Caches keyed by the resolved disguise item, safe for concurrent use, so each disguise's name
-     * and description key are computed only once.
+     * Cache keyed by the resolved disguise item, safe for concurrent use, so each disguise's texts
+     * are computed only once.
      */
-    private static final Map<Item, Component> NAMES = new ConcurrentHashMap<>();
-    private static final Map<Item, String> DESCRIPTIONS = new ConcurrentHashMap<>();
+    private static final Map<Item, DisguiseText> TEXTS = new ConcurrentHashMap<>();
+
+    /**
+     * The texts a fake borrows from its disguise. The name is copied here, so the cached component
+     * is never shared with the disguise item.
+     */
+    private record DisguiseText(Component name, String descriptionKey) {
+        static DisguiseText of(Item item) {
+            ItemStack sample = item.m_7968_();
+            return new DisguiseText(sample.m_41786_().m_6881_(), item.m_5671_(sample));
+        }
+    }
 
     public FakeQueenItem() {
         // Stacks hold a single item.
@@ -42,26 +53,38 @@
 
     public static ItemStack create(UUID owner, UUID trap, ResourceLocation disguise) {
         ItemStack stack = new ItemStack(pooltoy_items.QUEEN_FAKE_ITEM.get());
-        stack.m_41784_().m_128362_(OWNER, owner);
-        stack.m_41784_().m_128362_(TRAP, trap);
-        stack.m_41784_().m_128359_(DISGUISE, disguise.toString());
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128362_(OWNER, owner);
+        tag.m_128362_(TRAP, trap);
+        tag.m_128359_(DISGUISE, disguise.toString());
         return stack;
     }
 
     public static UUID owner(ItemStack stack) {
-        // Returns null when the stack has no tag or no UUID is stored under the key. trap()
-        // follows the same rule.
-        return stack.m_41782_() && stack.m_41783_().m_128403_(OWNER) ? stack.m_41783_().m_128342_(OWNER) : null;
+        return storedId(stack, OWNER);
     }
 
     public static UUID trap(ItemStack stack) {
-        return stack.m_41782_() && stack.m_41783_().m_128403_(TRAP) ? stack.m_41783_().m_128342_(TRAP) : null;
+        return storedId(stack, TRAP);
+    }
+
+    /**
+     * Returns null when the stack has no tag or no UUID is stored under the key.
+     */
+    private static UUID storedId(ItemStack stack, String key) {
+        CompoundTag tag = storedTag(stack);
+        return tag != null && tag.m_128403_(key) ? tag.m_128342_(key) : null;
     }
 
     public static ResourceLocation disguise(ItemStack stack) {
         // The parse gives null for malformed text, and displayItem() treats that the same as a
         // missing disguise.
-        return stack.m_41782_() ? ResourceLocation.m_135820_(stack.m_41783_().m_128461_(DISGUISE)) : null;
+        CompoundTag tag = storedTag(stack);
+        return tag == null ? null : ResourceLocation.m_135820_(tag.m_128461_(DISGUISE));
+    }
+
+    private static CompoundTag storedTag(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_() : null;
     }
 
     private static Item displayItem(ItemStack stack) {
@@ -78,15 +101,18 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        // The name is copied when it is cached and again on every return, so callers can change
-        // the style of the result without altering the cached component.
-        return NAMES.computeIfAbsent(displayItem(stack), item -> item.m_7968_().m_41786_().m_6881_())
-                .m_6881_();
+        // The cached name is copied again on every return, so callers can change the style of the
+        // result without altering the cached component.
+        return text(stack).name().m_6881_();
     }
 
     @Override
     public String m_5671_(ItemStack stack) {
-        return DESCRIPTIONS.computeIfAbsent(displayItem(stack), item -> item.m_5671_(item.m_7968_()));
+        return text(stack).descriptionKey();
+    }
+
+    private static DisguiseText text(ItemStack stack) {
+        return TEXTS.computeIfAbsent(displayItem(stack), DisguiseText::of);
     }
 
     @Override
